Each list-bearing section (blood oxygen, steps, body composition, blood pressure) keeps a summary value next to its list of readings, but nothing ties the two together. Callers have to sort readings by time themselves, find the newest one by hand, and add up hourly steps on their own, each in their own way. The sections should be able to return their readings in time order without touching the stored list, return the newest reading, and on request bring their summary values in line with that reading, or with the step total. The JSON sent and received must stay exactly as it is.

Four sections of this DTO hold a summary next to a list: BloodOxygenDto has spO2 and timestamp beside measures, DayStepDataDto has totalSteps beside details, BcmDataDto has weight and timestamp beside measures, and SphygmomanometerDataDto has the two pressures and timestamp beside measures. Every member today is a plain field with a chained setter. The class comments say so outright: nothing derives spO2 from the list, weight is not computed from the list, and nothing checks that detail steps add up to totalSteps or that entries are sorted. Whatever keeps these consistent lives outside the class.

It does live outside. The main screen's fragment has its own compareByTime for SphygmomanometerMeasure and a comparator over BloodOxygenMeasure, and it walks step details itself to build an hourly series. Each caller that needs "readings in order" or "the newest reading" writes the same sort again. Whether the summary matches the newest reading depends on whoever built the object. That knowledge belongs with the data, and the measure classes already carry everything needed: a timestamp on BloodOxygenMeasure and SphygmomanometerMeasure, measureTime on BcmMeasure, and time on ActivityDetailForHour.

The hard constraint is the wire format. toString serialises with a default Gson, and the object is also read back from the server through the HTTP layer. Gson works from instance fields, not methods. So everything I add has to be methods, or static fields, which default Gson skips. No new instance fields, no renamed fields, no change to any setter. Then the JSON for any object a caller builds today is byte for byte the same. The new helpers only matter when someone calls them.

I want one sorting routine, not four copies of the same comparator. The sections share no common type, so I add a small private generic interface that reads a long time from an entry. Two private static generic helpers sit in the outer class. sortedByTime copies the non-null entries into a fresh ArrayList and sorts them with Collections.sort. latestByTime takes the last element of that sorted copy, or null. Each section then holds a static final instance of the interface that points at its own time field. Nested static classes can read the outer class's private members and each other's private fields, so the measure classes need no new getters.

I write the comparator as an anonymous class using Long.compare, not a lambda or Comparator.comparingLong. The file has no lambdas, and an Android build probably has a minimum platform level where comparingLong is not available. Long.compare also avoids the overflow that subtracting two longs and casting to int would cause.

Sorting a copy instead of the stored list matters because the setters keep the caller's list reference, and the comments say later changes to it show up in the JSON. If getMeasuresByTime sorted in place, merely asking for an ordered view would reorder the measures array that toString emits. With a copy, the stored order and the serialised order stay exactly as the caller left them.

Null handling follows from how the lists arrive. A section deserialised from a response that omitted measures has a null list, and a caller can put null elements into any list. sortedByTime returns an empty list for a null input and skips null elements. latestByTime returns null when nothing usable is left. The apply methods then leave the summary alone, so a section whose spO2 was set directly is not wiped out just because it has no per-reading entries.

Ties need a defined answer. Collections.sort is a stable merge sort, so entries with equal times keep their list order, and the last of them lands last. The "latest" reading among equal times is therefore the one later in the list. I state that in the helper's comment so nobody depends on something else.

Here is an example. Take a BloodOxygenDto whose measures are one entry with timestamp 2000 and spO2 97, followed by one with timestamp 1000 and spO2 95, and whose spO2 was never set. Today getMeasures returns them in that order, getSpO2 is null, and toString gives task and timestamp as 0 followed by the measures, with no spO2 key. With the new methods, getMeasuresByTime returns the 1000 entry first and the 2000 entry second, and getLatestMeasure returns the 2000 entry. After applyLatestMeasure, spO2 is 97 and timestamp is 2000, so the JSON carries "timestamp":2000 and "spO2":97, and measures are still in the original order.

For the apply methods I copy the newest reading's own time into the section timestamp as well as its values. The screen shows the blood-pressure section's timestamp as a "time ago" label and treats a zero step timestamp as "no data", so the section timestamp probably means "when the last reading was taken". Copying it keeps label and value from the same reading. For Bcm that means measureTime goes into BcmDataDto.timestamp and weight into weight. For blood pressure the systolic and diastolic values go into the summary. heartRate stays on the entries, because the summary has no field for it and adding one would change the JSON.

Steps work differently because the summary is a total, not a latest value. ActivityDetailForHour.steps is an int while totalSteps is a long, and the existing comment already warns to sum in long arithmetic. sumDetailSteps uses a long accumulator, skips null entries, and returns 0 for a null or empty list. Two details of 1500000000 steps each sum to 3000000000, where an int accumulator would wrap to -1294967296. applyDetailsTotal writes the sum into totalSteps only when details is non-null. An empty list honestly means zero steps, but a missing list means nothing to derive from. getDetailsByTime gives the same time-ordered copy as the other sections, so the hourly builder on the screen could use it, though that change belongs to the caller.

Several comments become false and must say what is now true. The BloodOxygenDto class comment, the details comment in DayStepDataDto, the BcmDataDto class comment and the setMeasureTime comment on BcmMeasure all claim that nothing links summary and list. I reword each one: the setters still keep the two independent, and the new methods link them only on request. The imports gain ArrayList, Collections and Comparator. The remaining comments, such as the one on setMeasures about shared list references and the ones on default zeros, stay accurate.

Tests should pin down several points. An ordered view of an unsorted list comes back sorted while the stored list and the toString output keep their original order. Null lists and null elements give an empty view, a null latest and an unchanged summary. Equal times resolve to the later list entry. Each apply method copies exactly the documented fields. The step sum stays correct past Integer.MAX_VALUE. applyDetailsTotal leaves totalSteps untouched for a null list but sets 0 for an empty one. Finally, a DeviceDataDto built only with setters serialises to the same JSON as before, which proves no static helper leaked into the output.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,46 @@
     }
 
     /**
+     * Reads the time of one list entry, so the helpers below can order entries of any section.
+     */
+    private interface TimeOf<T> {
+        long timeOf(T item);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items in ascending time order. The
+     * caller's list is never reordered, and a null list gives an empty result. The sort is stable,
+     * so entries with equal times keep their list order.
+     */
+    private static <T> List<T> sortedByTime(List<T> items, final TimeOf<T> timeOf) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (T item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return Long.compare(timeOf.timeOf(o1), timeOf.timeOf(o2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the greatest time, or null when there is none. Among entries with
+     * the same greatest time, the one that comes last in the list wins.
+     */
+    private static <T> T latestByTime(List<T> items, TimeOf<T> timeOf) {
+        List<T> sorted = sortedByTime(items, timeOf);
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * Unlike the other nested classes, its fields have package access. Code in this package can
      * set them directly and bypass the setters, and Gson reads them the same way either way.
      */
@@ -102,8 +145,9 @@
     }
 
     /**
-     * Holds one top-level spO2 value next to a list of per-reading entries. Nothing in this class
-     * derives one from the other, so the caller must keep them consistent.
+     * Holds one top-level spO2 value next to a list of per-reading entries. The setters keep them
+     * independent; applyLatestMeasure copies the newest entry into the summary when the caller
+     * wants the two to agree.
      */
     public static class BloodOxygenDto {
         private int task;
@@ -158,6 +202,44 @@
             this.measures = measures;
             return this;
         }
+
+        private static final TimeOf<BloodOxygenMeasure> BY_TIME =
+                new TimeOf<BloodOxygenMeasure>() {
+                    @Override
+                    public long timeOf(BloodOxygenMeasure item) {
+                        return item.timestamp;
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null measures ordered by their timestamp, oldest first.
+         * The stored list keeps its own order.
+         */
+        public List<BloodOxygenMeasure> getMeasuresByTime() {
+            return sortedByTime(measures, BY_TIME);
+        }
+
+        /**
+         * Returns the measure with the newest timestamp, or null when measures is null, empty or
+         * holds only nulls.
+         */
+        public BloodOxygenMeasure getLatestMeasure() {
+            return latestByTime(measures, BY_TIME);
+        }
+
+        /**
+         * Copies spO2 and timestamp from the newest measure into this summary. With no usable
+         * measure the summary is left as it is, so a missing list never clears a value that was
+         * set directly.
+         */
+        public BloodOxygenDto applyLatestMeasure() {
+            BloodOxygenMeasure latest = getLatestMeasure();
+            if (latest != null) {
+                this.spO2 = latest.spO2;
+                this.timestamp = latest.timestamp;
+            }
+            return this;
+        }
     }
 
     /**
@@ -191,8 +273,9 @@
 
 
         /**
-         * Nothing here checks that the steps in these entries add up to totalSteps, or that the
-         * entries are sorted or unique by time.
+         * The setter does not check that the steps in these entries add up to totalSteps, or that
+         * the entries are sorted or unique by time. getDetailsByTime gives a time-ordered copy and
+         * applyDetailsTotal brings totalSteps in line with the entries on request.
          */
         private List<ActivityDetailForHour> details;
 
@@ -238,6 +321,50 @@
 
         public DayStepDataDto setDetails(List<ActivityDetailForHour> details) {
             this.details = details;
+            return this;
+        }
+
+        private static final TimeOf<ActivityDetailForHour> BY_TIME =
+                new TimeOf<ActivityDetailForHour>() {
+                    @Override
+                    public long timeOf(ActivityDetailForHour item) {
+                        return item.time;
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null details ordered by time, earliest first. Entries that
+         * share a time are kept, in their list order.
+         */
+        public List<ActivityDetailForHour> getDetailsByTime() {
+            return sortedByTime(details, BY_TIME);
+        }
+
+        /**
+         * Adds up the steps of every non-null detail in long arithmetic, so many large int entries
+         * cannot overflow. A null or empty list gives 0.
+         */
+        public long sumDetailSteps() {
+            long sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (ActivityDetailForHour detail : details) {
+                if (detail != null) {
+                    sum += detail.steps;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sets totalSteps to the sum of the detail steps. When details is null the total is left
+         * as it is, since there is nothing to derive it from; an empty list sets it to 0.
+         */
+        public DayStepDataDto applyDetailsTotal() {
+            if (details != null) {
+                this.totalSteps = sumDetailSteps();
+            }
             return this;
         }
 
@@ -501,8 +628,8 @@
         }
 
         /**
-         * measureTime is separate from BcmDataDto.timestamp. Neither one is copied into or derived
-         * from the other.
+         * measureTime is separate from BcmDataDto.timestamp. The setters never copy one into the
+         * other; only BcmDataDto.applyLatestMeasure copies the newest measureTime into timestamp.
          */
         public BcmMeasure setMeasureTime(long measureTime) {
             this.measureTime = measureTime;
@@ -511,8 +638,8 @@
     }
 
     /**
-     * Carries a top-level weight plus a list of BcmMeasure entries. The two are set independently,
-     * so weight is not computed from the list.
+     * Carries a top-level weight plus a list of BcmMeasure entries. The setters keep the two
+     * independent, so weight is not computed from the list unless applyLatestMeasure is called.
      */
     public static class BcmDataDto {
         private boolean bindStatus;
@@ -568,6 +695,43 @@
             this.measures = measures;
             return this;
         }
+
+        private static final TimeOf<BcmMeasure> BY_TIME =
+                new TimeOf<BcmMeasure>() {
+                    @Override
+                    public long timeOf(BcmMeasure item) {
+                        return item.measureTime;
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null measures ordered by measureTime, oldest first. The
+         * stored list keeps its own order.
+         */
+        public List<BcmMeasure> getMeasuresByTime() {
+            return sortedByTime(measures, BY_TIME);
+        }
+
+        /**
+         * Returns the measure with the newest measureTime, or null when measures is null, empty
+         * or holds only nulls.
+         */
+        public BcmMeasure getLatestMeasure() {
+            return latestByTime(measures, BY_TIME);
+        }
+
+        /**
+         * Copies weight from the newest measure into this summary and its measureTime into
+         * timestamp. With no usable measure the summary is left as it is.
+         */
+        public BcmDataDto applyLatestMeasure() {
+            BcmMeasure latest = getLatestMeasure();
+            if (latest != null) {
+                this.weight = latest.weight;
+                this.timestamp = latest.measureTime;
+            }
+            return this;
+        }
     }
 
     /**
@@ -666,6 +830,45 @@
             this.measures = measures;
             return this;
         }
+
+        private static final TimeOf<SphygmomanometerMeasure> BY_TIME =
+                new TimeOf<SphygmomanometerMeasure>() {
+                    @Override
+                    public long timeOf(SphygmomanometerMeasure item) {
+                        return item.timestamp;
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null measures ordered by their timestamp, oldest first.
+         * The stored list keeps its own order.
+         */
+        public List<SphygmomanometerMeasure> getMeasuresByTime() {
+            return sortedByTime(measures, BY_TIME);
+        }
+
+        /**
+         * Returns the measure with the newest timestamp, or null when measures is null, empty or
+         * holds only nulls.
+         */
+        public SphygmomanometerMeasure getLatestMeasure() {
+            return latestByTime(measures, BY_TIME);
+        }
+
+        /**
+         * Copies both pressure values and the timestamp from the newest measure into this
+         * summary. Heart rate stays on the entries, since the summary has no field for it. With no
+         * usable measure the summary is left as it is.
+         */
+        public SphygmomanometerDataDto applyLatestMeasure() {
+            SphygmomanometerMeasure latest = getLatestMeasure();
+            if (latest != null) {
+                this.diastolicBloodPressure = latest.diastolicBloodPressure;
+                this.systolicBloodPressure = latest.systolicBloodPressure;
+                this.timestamp = latest.timestamp;
+            }
+            return this;
+        }
     }
 
     /**
